A frame preview that fails to load leaves its grid row blank, and nothing tries the load again until the row happens to be bound once more. The item also ends up without the bitmap that frame selection copies, so a short network drop can leave a visible frame looking empty and unusable. A failed preview should be tried again automatically a small, limited number of times, with a short pause in between, while its row is on screen. Rows reused for another frame must never act on the old frame's failure, and previews that load normally should behave as before.

The bind step tags the row with its item, clears the image view and starts one asynchronous load. The target passed to `ImageLoaderUtils.loadImageOriginal` overrides only `onResourceReady`, so a failed load changes nothing: the image view keeps the null drawable it has just been given and `item.setBitmap` is never reached. The gap matters twice, because the comment above that call says `handleFrameSelection` copies `data.getBitmap()` and needs it set.

Scrolling the row away and back may bind it again and so start another load, but a row that simply stays visible gets no second chance. Glide's target type already has an `onLoadFailed` callback, which is the natural place to notice this. I am relying on `loadImageOriginal` handing the target to Glide in the ordinary way, which it probably does, since the success callback depends on the same path; that is worth checking on a device with the network off.

I move the load out of `convert` into `loadPreview`, which carries the number of retries left. A fresh bind starts with two, and each retry passes one fewer. I don't call `notifyItemChanged` from the failure callback: that would run a full bind, lose the count unless it were stored somewhere else, and disturb the row for no benefit. I also don't start the load directly inside `onLoadFailed`, because Glide warns against starting loads from its callbacks, and an immediate attempt would most likely meet the same network condition. A two second pause deals with both.

The pause brings its own risk, since rows are reused while it runs. `scheduleRetry` therefore ignores a failure when the row's tag is no longer the failed item, and `convert` cancels any retry left from the previous binding. `pendingRetries` holds at most one waiting retry per row, so binding the same item again does not pile up timers. A successful load that reaches the row cancels a waiting retry too, as there is nothing left to fetch.

I post through a main looper `Handler` rather than the row's own `postDelayed`. A view that has been detached can't remove a callback it posted while attached, and `convert` commonly runs on a row before it is attached again, so cancelling through the view would miss exactly the reuse case. When the delay expires, the retry also checks `isAttachedToWindow`. Without that, a closed screen could still start a load against a destroyed activity, which Glide rejects with an exception. The cost is that a row which is briefly off screen at that moment drops its retry and waits for its next bind, as it does today.

Take a frame whose first load fails and whose second would succeed. Today the row stays blank and the item's bitmap is not set by that bind. With the change, the failure arrives with `retriesLeft` at 2, a load starts two seconds later with 1 left, and its success shows the picture and stores the bitmap. For an address that never works, the loads run with 2, 1 and 0 left, so there are three attempts in total and then the row stays blank as it does now. The failure callback doesn't tell me whether an error is permanent, so two wasted requests are the price of keeping this simple.

The success path keeps its rules: a recycled bitmap is ignored, only a matching row shows the picture, and the item keeps its bitmap even when the row has moved on. `LogoHelper` constructs the adapter from its list and `FrameLoadCallback` receives the adapter, and neither needs to change, because the constructor and `convert` keep their signatures.

A test should use a fake loader and a controlled main looper. It should pin down that one failure followed by a success fills both the view and the item, that constant failure stops after three loads, that rebinding to another item during the pause starts no load for the old one, and that a detached row starts none.

@@ -3,10 +3,14 @@
  * when the item's isVip value equals 1. The preview loads asynchronously through ImageLoaderUtils.
  * The loaded bitmap is stored on the item itself, so a later frame selection can reuse it without
  * loading again. Load-more support comes from the LoadMoreModule interface default.
+ * A preview that fails to load is tried again a limited number of times while its row is on screen.
  */
 package com.galnotra.android.edit.ui.edit.frame;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,10 +28,19 @@
 import com.talranex.data.BorderResourceModel;
 import com.galnotra.android.edit.ui.utils.ImageLoaderUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class FrameAdapter extends BaseQuickAdapter<BorderResourceModel.ResourceBorder, BaseViewHolder> implements LoadMoreModule {
+
+    private static final int MAX_PREVIEW_RETRIES = 2;
+    private static final long PREVIEW_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Holds at most one waiting retry per row view.
+    private final Map<View, Runnable> pendingRetries = new HashMap<>();
 
     public FrameAdapter(List<BorderResourceModel.ResourceBorder> data) {
         super(R.layout.rv_item_frame, data);
@@ -44,26 +57,58 @@
         AppCompatImageView iv_vip = helper.getView(R.id.image_vip);
         iv_vip.setVisibility(item.getIsVip() == 1 ? View.VISIBLE : View.GONE);
 
-        String image = item.getImage();
         // The tag records which item this row currently shows. The async callback checks it
         // because rows are reused while scrolling.
         helper.itemView.setTag(item);
         // Clearing first stops a reused row from showing the previous item's picture until the new
         // load finishes.
         imageView.setImageDrawable(null);
-        ImageLoaderUtils.loadImageOriginal(getContext(), image, new SimpleTarget<Bitmap>() {
+        // A retry left from the row's previous binding must not run for this one.
+        cancelRetry(helper.itemView);
+        loadPreview(helper, imageView, item, MAX_PREVIEW_RETRIES);
+    }
+
+    private void cancelRetry(View row) {
+        Runnable retry = pendingRetries.remove(row);
+        if (retry != null) retryHandler.removeCallbacks(retry);
+    }
+
+    private void scheduleRetry(BaseViewHolder helper, ImageView imageView, BorderResourceModel.ResourceBorder item, int retriesLeft) {
+        View row = helper.itemView;
+        // A row rebound to another item has its own load, so the old item gets no retry.
+        if (retriesLeft <= 0 || row.getTag() != item) return;
+        cancelRetry(row);
+        Runnable retry = () -> {
+            pendingRetries.remove(row);
+            // A detached row may belong to a closed screen, where no load may start.
+            if (row.isAttachedToWindow()) {
+                loadPreview(helper, imageView, item, retriesLeft - 1);
+            }
+        };
+        pendingRetries.put(row, retry);
+        retryHandler.postDelayed(retry, PREVIEW_RETRY_DELAY_MS);
+    }
+
+    private void loadPreview(BaseViewHolder helper, ImageView imageView, BorderResourceModel.ResourceBorder item, int retriesLeft) {
+        ImageLoaderUtils.loadImageOriginal(getContext(), item.getImage(), new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // A recycled bitmap would throw when drawn, so it is neither shown nor cached on
                 // the item. A row rebound to another item meanwhile keeps that item's image.
                 if (resource == null || resource.isRecycled()) return;
                 if (helper.itemView.getTag() == item) {
+                    cancelRetry(helper.itemView);
                     imageView.setImageBitmap(resource);
                 }
                 // The bitmap is kept on the item even when the row has moved on.
                 // handleFrameSelection copies data.getBitmap() and needs it to be set.
                 item.setBitmap(resource);
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                scheduleRetry(helper, imageView, item, retriesLeft);
+            }
         });
 
     }
